The tests for news responses check success and failure in the same case. A late extra delivery from a successful detail could therefore pass for the null expected from a failed one. The recommend list test claims that kept items need both an id and a title, but no item without a title is ever supplied, and only the first kept title is recorded.

Each outcome should have its own case. A detail should arrive exactly once, and failures should be tried with more than one code. The recommend cases should cover both missing fields and the order of every kept item.

The detail test uses one list for two different handlers. NewsDetailSuccess runs first and its detail is compared with "d1 标题 正文". NewsDetailResponse then gets a code of 500, the size is checked as still 1, the main looper is idled and the second element must be null. That reads well as a story, but the two halves lean on each other in a way that weakens both.

The weak spot is the last step. After idling, the test only asks that element 1 is null. It does not ask who put it there or whether anything came after it. If the successful handler posted a stray null to the main looper and the failing handler delivered nothing at all, the list would be the detail followed by null, and the test would pass. If the failing handler delivered null twice, the list would hold three elements and the test would pass too. Both are plausible mistakes in callback code, and both are what a test about delivery ought to catch.

The recommend test has a different gap. Its comment says the list keeps items that have an id and a title, which is two conditions. The data holds one good item, r1 with the title 好, and one item with a title but no content_id. Nothing has an id without a title, so the second condition is stated and never exercised. A filter that looked only at content_id would still produce "好 of 1" and satisfy the assertion.

The way the listener records success also loses information. It keeps the title of element 0 and the number of articles. With one survivor that is enough, but with two it would say nothing about which item came second. It also calls get(0) without knowing that the list has anything in it, so a filter that dropped every item would show up as an index exception thrown from inside the listener instead of as a readable mismatch.

I want one case per outcome. For details that means a case where the detail arrives and nothing follows, and a case where failures arrive late as null. For recommend lists it means a filtering case and a failing case. Each gets a fresh list, so an entry can only come from the handlers that case runs. The two existing test methods become four with new names, which is the only thing somebody running a single method by name would notice.

Keeping the combined tests and adding a final size check would be smaller. For details, a total of two after idling would catch the double null, but it would still accept a stray null from the success handler paired with silence from the failure handler. Only separating them tells those apart, so I prefer the split even though a few setup lines repeat.

For the successful detail I keep the comparison before any idling, because arriving at once is part of the promise. Then I idle the main looper and require a size of 1. With d1 the list holds the detail before idling and must hold just that afterwards. A stray posted null would make the size 2 and fail there, whereas today it would sit unnoticed in the position the failure is expected to fill.

For failed details I run two handlers, d2 with code 500 and d3 with code 404, against the same callback. The comment promises null for any code other than 200, and one sample is thin evidence for that. Before idling the size must be 0, which is the same lateness check as today's unchanged size of 1, just without the earlier detail in the list. After idling the size must be 2 and both elements null. Sharing a list here is deliberate: the two deliveries are the same outcome, and the exact count rules out extras.

Both recommend cases need the listener, so I turn the existing anonymous ListCallback into the result of a small private helper that records into a list it is given. A success becomes one entry with "kept" and all the titles, a failure one entry with "failed" and the text. The prefix matters because a bare string like busy does not show which method received it. Collecting the titles through a stream follows from wanting the whole list, and an empty result simply reads as "kept []".

The filtering case then uses four items: r1 titled 好, one with only the title 无号, r2 with no title, and r3 titled 早. The expected single entry is "kept [好, 早]". The old style of recording would give "好 of 2" for that data, which would look the same if 无号 had been kept and 早 lost. The new entry names both survivors and pins their order. I assume the filter keeps the input order, which is probably so for a pass over an array but is newly asserted here.

For the failing case, code 500 with busy and code 404 with gone should give "failed busy" and then "failed gone". I compare lists with Arrays.asList instead of comparing their printed form, because the titles entry contains a comma itself and a printed list would blur where one entry ends. That brings in Arrays and Collectors as imports, both from the standard library.

I leave out an empty data array and a 200 answer with no data. Nothing in these tests says whether such answers count as a success with no items or as a failure, and I should not settle that by guessing in an assertion. The opening comment should also mention that recommend lists can fail by code, since that becomes a case in its own right.

@@ -1,7 +1,7 @@
 /*
  * Tests how news results reach their callers: the news page after its channel list fails, detail
- * responses by code, and recommend lists filtered by item fields, with Robolectric supplying the
- * Android side.
+ * responses by code, and recommend lists filtered by item fields or failed by code. Each outcome has
+ * its own case. Robolectric supplies the Android side.
  */
 package app.news.data;
 
@@ -23,7 +23,9 @@
 import com.obvadex.sdk.plugin.news.ui.NewsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,9 +61,9 @@
         }
     }
 
-    /** A "200" detail reaches the callback at once; any other code gives it null later. */
+    /** A "200" detail reaches the callback at once, and nothing follows it. */
     @Test
-    public void aDetailIsDeliveredOrNullOnFailure() throws Exception {
+    public void aDetailIsDeliveredOnceAndAtOnce() throws Exception {
         List<NewsDetail> got = new ArrayList<>();
         CommonDetailCallback callback = new CommonDetailCallback(got::add);
         new NewsDetailSuccess(callbacks, "d1", callback).onSuccess(new JSONObject(
@@ -69,36 +71,66 @@
         // Delivered at once: the detail carries the id given to the handler plus the title and
         // content from data.
         assertEquals("d1 标题 正文", got.get(0).content_id + " " + got.get(0).title + " " + got.get(0).content);
+        // A second delivery would have to come from the main looper, so it is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+    }
+
+    /** A detail with any other code gives the callback null, once and later. */
+    @Test
+    public void aFailedDetailGivesNullLater() throws Exception {
+        List<NewsDetail> got = new ArrayList<>();
+        CommonDetailCallback callback = new CommonDetailCallback(got::add);
         new NewsDetailResponse(callbacks, "d2", callback).onSuccess(new JSONObject("{\"code\":500}"));
-        // The failure is not delivered yet; idling the main looper runs it, and the callback then
-        // gets null.
-        assertEquals(1, got.size());
+        new NewsDetailResponse(callbacks, "d3", callback).onSuccess(new JSONObject("{\"code\":404}"));
+        // Neither failure is delivered yet; idling the main looper runs both, and the callback then
+        // gets one null for each.
+        assertEquals(0, got.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
         assertNull(got.get(1));
     }
 
-    /** A recommend list keeps the items that have an id and a title; other codes fail with error_msg. */
-    @Test
-    public void recommendListsKeepGoodItemsOrFail() throws Exception {
-        List<String> got = new ArrayList<>();
-        ListCallback listener = new ListCallback() {
+    /** A listener that adds one entry per call: all the kept titles, or the failure text. */
+    private static ListCallback recordingInto(List<String> got) {
+        return new ListCallback() {
             @Override
             public void onSuccess(List<Object> articles) {
-                // Records the first title and the kept count, so the item without content_id must
-                // be dropped for the text to read of 1.
-                got.add(((NewsItem) articles.get(0)).getTitle() + " of " + articles.size());
+                // Every title is recorded, so a wrong, lost or moved item shows in the entry.
+                got.add("kept " + articles.stream()
+                        .map(a -> ((NewsItem) a).getTitle())
+                        .collect(Collectors.toList()));
             }
 
             @Override
             public void onFail(String err) {
-                got.add(err);
+                got.add("failed " + err);
             }
         };
-        new RecommendListSuccess(callbacks, listener).onSuccess(new JSONObject(
-                "{\"code\":200,\"data\":[{\"content_id\":\"r1\",\"title\":\"好\"},{\"title\":\"无号\"}]}"));
+    }
+
+    /** A recommend list keeps, in order, only the items that have both an id and a title. */
+    @Test
+    public void aRecommendListKeepsItemsWithAnIdAndATitle() throws Exception {
+        List<String> got = new ArrayList<>();
+        // Between the two good items, one has no content_id and one has no title.
+        new RecommendListSuccess(callbacks, recordingInto(got)).onSuccess(new JSONObject(
+                "{\"code\":200,\"data\":[{\"content_id\":\"r1\",\"title\":\"好\"},{\"title\":\"无号\"},"
+                        + "{\"content_id\":\"r2\"},{\"content_id\":\"r3\",\"title\":\"早\"}]}"));
+        assertEquals(Arrays.asList("kept [好, 早]"), got);
+    }
+
+    /** A recommend list with any other code fails with its error_msg. */
+    @Test
+    public void aFailedRecommendListGivesItsErrorMsg() throws Exception {
+        List<String> got = new ArrayList<>();
+        ListCallback listener = recordingInto(got);
         new RecommendListSuccess(callbacks, listener).onSuccess(new JSONObject(
                 "{\"code\":500,\"error_msg\":\"busy\"}"));
-        // Success then failure, in call order; the error_msg value is what onFail receives.
-        assertEquals("[好 of 1, busy]", got.toString());
+        new RecommendListSuccess(callbacks, listener).onSuccess(new JSONObject(
+                "{\"code\":404,\"error_msg\":\"gone\"}"));
+        // One failure per response, in call order; the error_msg value is what onFail receives.
+        assertEquals(Arrays.asList("failed busy", "failed gone"), got);
     }
 }
